A tap in the chat settings dialog changes things before anyone knows whether the owner will hear about it. The voice setting is saved and the notice icon flipped first. If the message then cannot be posted, the dialog either crashes with a bare null pointer error or closes as if all went well, with the new voice setting already stored.

An unreported tap should leave the voice setting, label and icons as they were, close the dialog, and log why. Passing no handler to the public constructor should fail right there with a clear message. Successful taps must behave as today.

The dialog has one job: turn a tap into a message for its owner. In the present lines two of the four buttons do more than that. The notice button swaps its icon and the voice button writes a new "voicestatus" value, and both do so before sendMSG is called. Nothing afterwards looks at whether the message went anywhere, so the side effects stand even when the report fails.

There are two ways for the report to fail. The first is a missing handler. The field starts as null, its comment says the protected constructor leaves it that way, and the public constructor assigns whatever it is given. The second is a refusal: Handler.sendMessage returns a boolean, and it is false when the looper behind the handler is quitting. sendMSG drops that result and goes straight on to dismiss.

Take a stored value of "all" and a null handler. Under the present lines the voice tap saves "earphone", sets the earphone label and icon, and enters sendMSG, where handler.sendMessage throws a NullPointerException. dismiss is never reached, and "earphone" is already stored although the owner was never told. The exception says nothing about which constructor or argument was at fault.

Now take the same stored "all" with a handler whose looper is quitting. Today "earphone" is saved, sendMessage returns false, the result is ignored and the dialog closes. That is the quieter and nastier case, because it looks exactly like success. With the new lines both cases end the same way: "earphone" is saved briefly, sendMSG returns false, "all" is saved back, the label and icon are not touched, the dialog closes and the log says which of the two reasons applied.

It would be simpler to post first and save only on success, with no undoing at all. I rule that out for the voice setting because the existing comment makes the order a promise: the value is saved before the message is posted so that a handler reading it sees the new one. With a handler on another thread, posting first opens a window in which it reads the old value. So the save stays ahead of the post and the failure path puts the previous string back.

Restoring needs the exact previous string, not just the knowledge that it was or was not "all". The else branch covers every other value, so writing back "earphone" on failure could replace something different that was stored there. Keeping what getStringXmlData returned and saving that same string avoids the guess. If nothing was stored, the restore probably writes the reader's default explicitly; a later read should then give the same answer, though DataUtil is worth a quick check on that point.

The label and icons are different, since the handler has no part in them. They can wait for the result and change only when the message is accepted, which removes the need to undo anything on screen. By then sendMSG has already called dismiss, but the view objects still exist and setting a background or text on them is harmless. It still matters to set them, in case an owner shows the same dialog instance again.

Moving the notice icon after the post brings one trap. The icon is the opposite of ChatDetails.CHAT_ITEM.MSG_NOTICE, and the comment there says this class never changes the flag, so the handler probably does. If it runs on another thread it could flip the flag before the icon is chosen, and the icon would come out backwards. I therefore read the flag into a local before posting. With the flag true, an accepted tap still gives unreceived_msg, as today; with it false, received_msg.

For a null handler passed to the public constructor I want an exception at once rather than a log entry later. The mistake is made at the call that builds the dialog, and an IllegalArgumentException there puts that call in the stack trace, whereas today it surfaces only when somebody taps. The text names the missing Handler and includes the what code, which helps tell one owner from another. The check has to follow the super call, since Java wants that first.

ChatDetails builds the dialog with mContext, handler and ON_SETTINGS_DIALOG_BACK, through that same public constructor. Its signature stays as it is, so the call compiles unchanged. The handler there is probably set up well before the dialog is created, and it is worth confirming, because a null that went unnoticed until a tap would now stop the dialog from being built.

The protected constructor is another matter. It takes no handler, so a subclass using it has made no wrong call that could be rejected, and it may deal with taps in its own way. Throwing during a tap would only replace one crash with a better worded one, and in the voice case it would also need a check ahead of the save. Treating the absent handler as an undelivered message gives a single failure path for sendMSG's callers, and the error log still tells the developer what is wrong.

I considered leaving the dialog open after a failed post as a hint that the tap did not take. A quitting looper will not accept a second attempt, and neither will a missing handler, so the user would be left tapping a dead dialog. Closing matches what a refused message does today. A toast would be friendlier, but it needs a translated text resource and that goes beyond this class, so the log carries the explanation.

Making sendMSG return whether the message was queued is enough to tie this together. It is private, so no outside caller is affected. The clear and add-member cases can go on ignoring the result: they change nothing themselves, so they have nothing to take back, and they still gain the logging. The comments that say the setting or icon is updated first, and that the dialog must be built with the public constructor, need rewording because they stop being accurate.

A test should pin down the voice case from both sides. With an accepting handler and "all" stored, the value becomes "earphone", and one message arrives with the caller's what and TYPE_VOICE_EARPHONE in arg1. With a handler on a looper that has quit, the value is "all" again afterwards and the dialog is closed. The same pair for a value other than "all" proves that the exact string is restored. A further case should check that a null handler makes the public constructor throw IllegalArgumentException, and another that the notice icon stays put when the post is refused.

@@ -2,9 +2,9 @@
  * Shows a chat-settings popup with four image buttons and reports each tap to the owner's Handler,
  * then closes. onCreate reads two pieces of state to pick the starting icons and label: the
  * "voicestatus" string stored under "uid" through DataUtil, and the static
- * ChatDetails.CHAT_ITEM.MSG_NOTICE flag. onClick maps the tapped button to a ChatDetails type code
- * and updates the voice setting or notice icon first where needed. sendMSG then posts that code
- * and dismisses the dialog.
+ * ChatDetails.CHAT_ITEM.MSG_NOTICE flag. onClick maps the tapped button to a ChatDetails type code,
+ * which sendMSG posts before it dismisses the dialog. A tap whose message cannot be posted is
+ * logged and leaves the voice setting, the label and the icons as they were.
  */
 package com.ralviren.app.client.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ralviren.app.client.utils.DataUtil;
 
 public class ChatSettingsDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChatSettingsDialog";
+
     private ImageButton addMumbers;
     private ImageButton msgNotice;
     private ImageButton mEarphone;
@@ -30,8 +33,8 @@
     private Context context;
 
     /**
-     * Set only by the public constructor; the protected one leaves it null, so the dialog must be
-     * built with the public one before any button is tapped.
+     * Set only by the public constructor, which rejects null. The protected one leaves it null, and
+     * every tap on a dialog built that way is logged as undelivered.
      */
     private Handler handler = null;
     /**
@@ -40,8 +43,16 @@
      */
     private int what = -1;
 
+    /**
+     * @throws IllegalArgumentException if handler is null, since no tap could be reported
+     */
     public ChatSettingsDialog(Context context, Handler handler, int onSelected) {
         super(context, R.style.CusListDialog);
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "ChatSettingsDialog needs a Handler to report taps to, got null (what="
+                            + onSelected + ")");
+        }
         this.context = context;
         this.handler = handler;
         this.what = onSelected;
@@ -96,14 +107,14 @@
                 sendMSG(ChatDetails.TYPE_CLEAR_MSG);
                 break;
             case R.id.new_msg_notice:
-                // The icon is set to the opposite of the current flag value; this class never
-                // changes the flag itself.
-                if(ChatDetails.CHAT_ITEM.MSG_NOTICE){
-                    msgNotice.setBackgroundResource(R.drawable.unreceived_msg);
-                }else{
-                    msgNotice.setBackgroundResource(R.drawable.received_msg);
+                // The icon is set to the opposite of the flag value, and only once the message is
+                // posted. The flag is read before that because the handler may change it; this
+                // class never changes the flag itself.
+                boolean noticeOn = ChatDetails.CHAT_ITEM.MSG_NOTICE;
+                if (sendMSG(ChatDetails.TYPE_MSG_NOTICE)) {
+                    msgNotice.setBackgroundResource(noticeOn
+                            ? R.drawable.unreceived_msg : R.drawable.received_msg);
                 }
-                sendMSG(ChatDetails.TYPE_MSG_NOTICE);
                 break;
             case R.id.add_mumbers:
                 sendMSG(ChatDetails.TYPE_ADD_MUMBER);
@@ -112,33 +123,50 @@
                 // Flips the stored setting: "all" becomes "earphone" and shows the earphone label,
                 // while anything else becomes "all" and shows the voice label. The new value is
                 // saved before the message is posted, so a handler that reads it sees the updated
-                // value.
-                if (DataUtil.getStringXmlData(context, "uid",
-                        "voicestatus").equals("all")) {
+                // value. If the message cannot be posted, the previous value is saved back and the
+                // label and icon are left alone.
+                String previousStatus = DataUtil.getStringXmlData(context, "uid",
+                        "voicestatus");
+                boolean wasAll = previousStatus.equals("all");
+                DataUtil.saveStringToXml(context, "uid",
+                        "voicestatus", wasAll ? "earphone" : "all");
+                if (!sendMSG(ChatDetails.TYPE_VOICE_EARPHONE)) {
                     DataUtil.saveStringToXml(context, "uid",
-                            "voicestatus", "earphone");
+                            "voicestatus", previousStatus);
+                } else if (wasAll) {
                     mEarphoneText.setText(context.getResources().getText(R.string.earphone));
                     mEarphone.setBackgroundResource(R.drawable.btn_chat_dialog_earphone_model);
                 } else {
-                    DataUtil.saveStringToXml(context, "uid",
-                            "voicestatus", "all");
                     mEarphoneText.setText(context.getResources().getText(R.string.voice));
                     mEarphone.setBackgroundResource(R.drawable.btn_chat_dialog_voice_model);
                 }
-                sendMSG(ChatDetails.TYPE_VOICE_EARPHONE);
                 break;
         }
     }
 
     /**
      * Posts one message with what set to the caller's code and arg1 set to type, then closes the
-     * dialog.
+     * dialog whether or not the message was accepted.
+     *
+     * @return true if the handler queued the message; false if there is no handler or it refused
+     *         the message, in which case the reason is logged and the caller must not keep any
+     *         change that goes with the tap
      */
-    private void sendMSG(int type) {
-        Message message = new Message();
-        message.what = what;
-        message.arg1 = type;
-        handler.sendMessage(message);
+    private boolean sendMSG(int type) {
+        boolean posted = false;
+        if (handler == null) {
+            Log.e(TAG, "Tap of type " + type + " dropped: the dialog was built without a Handler");
+        } else {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = type;
+            posted = handler.sendMessage(message);
+            if (!posted) {
+                Log.e(TAG, "Tap of type " + type
+                        + " dropped: the Handler refused the message (what=" + what + ")");
+            }
+        }
         dismiss();
+        return posted;
     }
 }
